The density lookup for the current screen only recognises a density that equals one of the computed steps exactly. Any other value gives -1, the same answer as a null context, so a screen set between two steps cannot be placed on the scale at all. Callers that pick a layout or artwork per step need a way to ask for the closest step instead. Densities beyond either end should resolve to that end, and -1 should remain only when there is no context or no defined density. The existing exact lookup must keep its current results.

getScreenDensityIndex picks a density table for the device group, reads densityDpi from the current configuration and returns the index of the entry that equals it. The comparison is strict equality, so the table works as a list of accepted values and not as a scale. The method's own comment says as much: a null context and a density with no exact match both give -1.

That conflation is the weakness. On Android, densityDpi is an ordinary integer that a user or a developer can override, so it does not have to land on one of the computed steps. When it lies between two of them, the caller learns only that the lookup failed. It cannot tell whether the screen is slightly off the middle step or far beyond the largest one, and it cannot tell either case from a missing context.

Take the FHD phone from the method's comment, where the table is 420, 450, 480, 510, 540. With densityDpi at 480, the present loop returns 2. With densityDpi at 490, no entry is equal, so the result is -1, although 490 is only 10 away from 480 and 20 away from 510. A caller choosing something per step would want 2 here as well.

I could loosen getScreenDensityIndex itself, but that changes answers its callers already act on. PreviewActivity compares the result with 4, and on that same FHD table a density of 600 currently gives -1, so the comparison is false. A nearest match would return 4 and turn that condition true without anyone having decided it should be. The exact lookup therefore keeps its meaning, and the tolerant one gets its own name, getNearestScreenDensityIndex. A Boolean parameter on the existing method would also work, but a separate name tells the reader at the call site which answer is being asked for.

Both lookups have to search the same table, otherwise an index from one could mean something different from an index from the other. Today the table is chosen inside getScreenDensityIndex: tablets first, then isWinnerProject, then isTopProjet, then the general phone table. I move that choice into a private helper, getScreenDensities, with the same checks in the same order and the same arguments. Copying the branches into the new method would be shorter to write now, but a later device group could then be added to one copy and forgotten in the other.

The new lookup walks the table and keeps the entry with the smallest absolute difference from densityDpi. For 490 on the FHD table the gaps are 70, 40, 10, 20 and 50, so the result is 2. For 480 one gap is 0, which nothing can beat, so the result is again 2. More generally, whenever the exact lookup finds a match, the new one returns the same index, provided no value occurs twice in a table. Even with a duplicate, both methods settle on the first occurrence.

Ties need a defined answer. A density of 525 is 15 away from both 510 and 540. Because the comparison uses a strict less-than, the earlier entry stays, and the result is 3, the index of 510. Preferring the smaller step seems the safer default to me, since it avoids claiming more magnification than the screen has. This relies on the tables being in ascending order, which the FHD example is and the other groups probably are too; that is worth confirming against the base arrays.

Densities outside the table need no special branch. At 600 the smallest gap is 60, to the last entry, so the result is 4; at 400 the smallest gap is 20, to the first entry, so the result is 0. I considered a maximum distance beyond which the method would give up and return -1. I leave it out because any such limit would be an invented number, and a caller that needs to know whether the density is really one of the steps already has the exact lookup for that.

One value must not be treated as a small density. Configuration uses DENSITY_DPI_UNDEFINED, which is 0, when no density is set. Measured by distance, 0 would be closest to the smallest step and would come back as index 0, which looks like a real answer. The new method checks for that constant and returns -1, as it does for a null context. The check comes before the table is built, so neither of these cases does any table work.

Nothing is cached. getScreenDensities computes the table on each call, just as the exact lookup does at present, so a change of resolution or window mode is picked up the next time either method is called. The cost is one more pass over a handful of integers. The new method also carries JvmStatic, as getScreenDensityIndex does, so Java code can call both in the same way.

Two comments need attention besides the code. The overview at the top of the file names getScreenDensityIndex as the only density method that depends on getCurrentResolution, and that would no longer be the whole picture. I reword it to cover both lookups and limit the statement to phones, because getProperTabletDensities receives only the base array and no context. The comment on the exact lookup gains a pointer to the tolerant one, so that someone who runs into -1 finds the alternative. The distance calculation uses abs from kotlin.math, which is standard library and needs an import.

A test should fix the FHD phone table and run both methods over the same densities. For 480 both give 2; for 490 the exact lookup gives -1 and the nearest one 2; 525 gives 3 from the nearest lookup, 400 gives 0 and 600 gives 4. A null context and an undefined density must give -1 from both. I would also run one tablet configuration through both methods, because that branch moves into the helper and a slip in the order of the checks would show up there first.

@@ -4,8 +4,8 @@
  * modes, screen density, child-account status and memory size. Most methods read live state
  * through a system service, a settings table or a content provider on every call and keep nothing
  * between calls. The memory flags are the exception: getMemoryInfo sets them and other code can
- * then read them. Some checks go through StateUtils, and several are chains: getScreenDensityIndex
- * depends on getCurrentResolution, and isRecordingState combines isRecordActive,
+ * then read them. Some checks go through StateUtils, and several are chains: both density index
+ * lookups depend on getCurrentResolution on phones, and isRecordingState combines isRecordActive,
  * isRecordingCamcorder and the audio-focus lookup.
  */
 package com.sec.android.app.clockpackage.common.util
@@ -44,6 +44,7 @@
 import java.lang.reflect.Method
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlin.math.abs
 import com.samsung.android.sem.semForceHideSoftInput
 import com.samsung.android.sem.semMinimizeSoftInput
 import com.samsung.android.sem.semGetRingerModeInternal
@@ -137,6 +138,25 @@
                 densities[i] = (densityBases[i] * 160).toInt()
             }
             return densities
+        }
+
+        /**
+         * Returns the dpi table of the current device group. getScreenDensityIndex and
+         * getNearestScreenDensityIndex both search this table, so their indexes mean the same
+         * step.
+         */
+        private fun getScreenDensities(context: Context): IntArray {
+            // Tablets are checked first. The two project checks apply only to non-tablets, and the
+            // winner check wins if both are true.
+            return if (Feature.isTablet(context)) {
+                getProperTabletDensities(DENSITY_BASE_PIXEL_TABLET)
+            } else if (Feature.isWinnerProject()) {
+                getProperDensities(context, DENSITY_BASE_PIXEL_WINNER)
+            } else if (Feature.isTopProjet()) {
+                getProperDensities(context, DENSITY_BASE_PIXEL_TOP)
+            } else {
+                getProperDensities(context, DENSITY_BASE_PIXEL)
+            }
         }
 
         /**
@@ -472,26 +492,15 @@
          * Returns the position of the current densityDpi in the device group's computed density
          * table, or -1 for a null context or a density with no exact match. Example: on an FHD
          * phone outside the two named projects the table is 420, 450, 480, 510, 540, so 480 dpi
-         * gives 2.
+         * gives 2. For a density that may lie between the steps, use
+         * getNearestScreenDensityIndex.
          */
         @JvmStatic
         open fun getScreenDensityIndex(context: Context?): Int {
             if (context == null) {
                 return -1
             }
-            // Tablets are checked first. The two project checks apply only to non-tablets, and the
-            // winner check wins if both are true.
-            val densityBase = if (Feature.isTablet(context)) {
-                getProperTabletDensities(DENSITY_BASE_PIXEL_TABLET)
-            } else {
-                if (Feature.isWinnerProject()) {
-                    getProperDensities(context, DENSITY_BASE_PIXEL_WINNER)
-                } else if (Feature.isTopProjet()) {
-                    getProperDensities(context, DENSITY_BASE_PIXEL_TOP)
-                } else {
-                    getProperDensities(context, DENSITY_BASE_PIXEL)
-                }
-            }
+            val densityBase = getScreenDensities(context)
             val resources = context.resources
             val screenDensity = resources.configuration.densityDpi
             // The return inside forEachIndexed leaves the whole method, so the first exact match
@@ -502,6 +511,35 @@
                 }
             }
             return -1
+        }
+
+        /**
+         * Like getScreenDensityIndex, but returns the index of the closest table entry when there
+         * is no exact match. A density beyond either end gives the first or last index. Example:
+         * with the table 420, 450, 480, 510, 540, a density of 490 gives 2 and 600 gives 4. Only a
+         * null context or an undefined density gives -1.
+         */
+        @JvmStatic
+        fun getNearestScreenDensityIndex(context: Context?): Int {
+            if (context == null) {
+                return -1
+            }
+            val screenDensity = context.resources.configuration.densityDpi
+            // The undefined value is 0, which would otherwise count as closest to the first entry.
+            if (screenDensity == Configuration.DENSITY_DPI_UNDEFINED) {
+                return -1
+            }
+            var nearestIndex = -1
+            var smallestGap = Int.MAX_VALUE
+            // The strict comparison keeps the earlier, smaller entry when two are equally close.
+            getScreenDensities(context).forEachIndexed { index, density ->
+                val gap = abs(screenDensity - density)
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearestIndex = index
+                }
+            }
+            return nearestIndex
         }
 
         /**
